Settings that belong together can only be sent to a device one command at a time. Turning on continuous dialogue and nearby wake-up takes two commands and two replies, although each already travels as a list that happens to hold one item. Only lock record settings can put several values in one command, and those must all be integers.

Let a caller send any mix of settings for one device, of different types, in a single command with one choice of server-only delivery. If there is nothing to send, no command should go out. Existing calls must send exactly what they send today.

The command format already supports what is wanted. The full setDeviceParam takes a JSONArray named params, and its own doc says the array is for sending several parameters and is null otherwise. The limit is in the helpers that use it: setContinuousDialogueSetting, setWakeUpWordsSetting and setWakeupNearbySetting each create a fresh array, put one object in it and send it at once. The array never leaves the method, so a second setting cannot join it.

The cost appears when two of these belong to one user action. Take device "d1" with continuous dialogue and nearby wake-up both switched on. Today that is two calls. The first sends an array holding one object with paramId "continuous_dialogue" and paramValue "1", and the second sends another array holding one object with paramId "wakeup_nearby" and paramValue "1". Each ends in its own doRequestAsync, so there are two commands and two outcomes, and one can succeed while the other fails.

The one helper that does send several values at once is setLockRecordSetting, which loops over a map and appends an object per entry. It cannot serve as the general answer. Its parameter is a Map of String to Integer and every entry goes out as INT, so wake-up words, which are TEXT, cannot go through it, and the values are stored as numbers where the other array helpers store text.

A caller can get around this today by building the JSONArray itself and passing it to the public setDeviceParam. That means knowing the four key names, using the ordinal of the type, catching JSONException and filling the single-parameter arguments with placeholders. That knowledge belongs in this class, which already repeats it four times.

So I want a small object that gathers parameters for one device, and a method that sends it. ParamBatch holds the deviceId and the array; its add method takes a paramId, a DeviceSetting.ParmType and a text value and returns the batch, so calls chain. setDeviceParams takes the uid, the trace, the batch and onlyToServer, and hands everything to the existing setDeviceParam. With the same "d1" example, adding both settings and sending once gives one command whose array has two objects, continuous dialogue first and nearby wake-up second, each with paramValue "1".

I considered accepting a list of DeviceSetting instead, since the single-parameter helpers already work with that type. The trouble is that each DeviceSetting carries its own uid, user name, device and onlyToServer, while one command has room for one of each. I would have to ignore the differences silently or split the list back into several commands, which defeats the purpose. A batch with one deviceId, and one onlyToServer given at send time, cannot express that contradiction.

I also considered one combined helper taking continuous dialogue, nearby wake-up and wake-up words as three arguments. It would cover that one screen and nothing else. Callers do send parameters that have no helper here; the voice range setting passes "voice_control_scope" with an INT type straight to setDeviceParam. An open paramId lets such a setting join the others without another method for every combination.

The four array helpers should build their arguments through the batch as well. If they kept their own copies, the layout of a parameter object would live in five places, and a batched setting could drift away from the same setting sent alone. Their signatures stay as they are, and each still passes false for onlyToServer. Wake-up words remain TEXT with the raw string, and the two switches remain INT with String.valueOf of the number.

Lock records are the one case that needs care. Their values go into the object as an Integer, so an entry with the value 1 is written as the number 1 and not as the text "1". The lock screens rely on this helper, and a lock or server may be strict about the difference, so I will not normalise it. The public add takes only text, and a private put inside ParamBatch accepts any object. The lock helper uses put, so its values stay numbers, while outside callers get the text form that the other helpers use.

An empty batch needs a decision. Passed straight through, it would produce a command with an empty array and placeholder single-parameter arguments, which asks the device for nothing. setLockRecordSetting already sends nothing for an empty map, so setDeviceParams follows that and returns after logging a warning. The consequence is that no reply comes for an empty batch, so a caller waiting on its listener should not send one; the doc on the batch argument says an empty batch sends nothing.

Error handling moves without changing character. Each helper today catches JSONException, prints it and goes on to send. In the batch the catch sits around one object, so a parameter that could not be written is left out and the rest still go. The key names are fixed and the values are strings or an Integer, which JSONObject.put accepts, so I do not expect that path to run for any existing call. A null value still makes put leave the paramValue key out, as it does now.

The reply side should need nothing new. The description at the top of the file says a matching reply writes the returned settings into the local table, and the lock helper already sends several objects in one command, so replies to such commands are probably handled. What I cannot settle from the code is whether every device accepts different types side by side in one array. Each object names its own paramType, which suggests it does, but it should be checked against a real device before a screen depends on it.

Two smaller points follow from the design. If the same paramId is added twice, both objects go out in the order they were added; I see no reason to guess which one the caller meant. The overview at the top of the file also has to change, because it says multi-parameter helpers build the JSONArray themselves, and after this they fill a ParamBatch and go through setDeviceParams.

A test should pin the payloads. For setContinuousDialogueSetting with status 1, the array handed to setDeviceParam should hold one object with the INT ordinal and the text "1". For a lock map with one entry of 1, the value should be an Integer. For a batch of wake-up words plus nearby wake-up, there should be exactly one command with two objects, TEXT and then INT, carrying the onlyToServer value the caller gave. An empty batch should lead to no command at all.

@@ -2,8 +2,9 @@
  * Builds device-parameter commands, sends them asynchronously, and on a matching reply writes the
  * returned settings into the local settings table. Single-parameter helpers fill a DeviceSetting
  * and pass it to setDeviceParam(DeviceSetting), which unpacks its fields into the full
- * setDeviceParam. Multi-parameter helpers instead build a JSONArray of
- * deviceId/paramId/paramType/paramValue objects and pass empty single-parameter arguments. Replies
+ * setDeviceParam. Multi-parameter helpers instead collect deviceId/paramId/paramType/paramValue
+ * objects in a ParamBatch and pass it to setDeviceParams, which gives the full setDeviceParam empty
+ * single-parameter arguments; callers can fill a ParamBatch of their own the same way. Replies
  * and failures raised during the async request both arrive as DeviceSettingEvent in
  * onEventMainThread, which stores the data and hands the event to the listener. A static helper
  * sends a T1 userUpdateTime and saves it to BleCache only when the reply succeeds.
@@ -193,44 +194,20 @@
     public void setContinuousDialogueSetting(String uid, String trace, String deviceId,int status) {
         // Sends one parameter through the params array. For example, status 1 gives {deviceId,
         // paramId "continuous_dialogue", paramType INT ordinal, paramValue "1"}.
-        JSONArray params = new JSONArray();
-        try {
-
-            JSONObject param = new JSONObject();
-            param.put("deviceId", deviceId);
-            //多轮对话
-            param.put("paramId", "continuous_dialogue");
-            param.put("paramType", DeviceSetting.ParmType.INT.ordinal());
-            param.put("paramValue", String.valueOf(status));
-            params.put(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The single-parameter arguments are empty (paramId "", type 0, value "") because the
-        // setting travels in params.
-        setDeviceParam(uid, trace, deviceId, "", 0, "",false,params);
+        ParamBatch batch = new ParamBatch(deviceId)
+                .add("continuous_dialogue", DeviceSetting.ParmType.INT, String.valueOf(status));
+        setDeviceParams(uid, trace, batch, false);
     }
 
     /**
      * 唤醒词设置
      */
     public void setWakeUpWordsSetting(String uid, String trace, String deviceId, String wakeUpWords) {
-        JSONArray params = new JSONArray();
-        try {
-
-            JSONObject param = new JSONObject();
-            param.put("deviceId", deviceId);
-            //唤醒词设置
-            param.put("paramId", "wakeup");
-            // The wake-up words go out as TEXT with the raw string as the value, with no
-            // conversion.
-            param.put("paramType", DeviceSetting.ParmType.TEXT.ordinal());
-            param.put("paramValue", wakeUpWords);
-            params.put(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setDeviceParam(uid, trace, deviceId, "", 0, "",false,params);
+        // The wake-up words go out as TEXT with the raw string as the value, with no
+        // conversion.
+        ParamBatch batch = new ParamBatch(deviceId)
+                .add("wakeup", DeviceSetting.ParmType.TEXT, wakeUpWords);
+        setDeviceParams(uid, trace, batch, false);
     }
 
     /**
@@ -254,19 +231,9 @@
      * 设置就近唤醒
      */
     public void setWakeupNearbySetting(String uid, String trace, String deviceId, int nearby) {
-        JSONArray params = new JSONArray();
-        try {
-
-            JSONObject param = new JSONObject();
-            param.put("deviceId", deviceId);
-            param.put("paramId", "wakeup_nearby");
-            param.put("paramType", DeviceSetting.ParmType.INT.ordinal());
-            param.put("paramValue", String.valueOf(nearby));
-            params.put(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setDeviceParam(uid, trace, deviceId, "", 0, "",false,params);
+        ParamBatch batch = new ParamBatch(deviceId)
+                .add("wakeup_nearby", DeviceSetting.ParmType.INT, String.valueOf(nearby));
+        setDeviceParams(uid, trace, batch, false);
     }
 
     /**
@@ -315,23 +282,14 @@
         // deviceId; for example, a map with two keys sends two objects in a single command. The
         // order follows the map's own iteration order.
         if (!CollectionUtils.isEmpty(value)) {
-            JSONArray params = new JSONArray();
-            try {
-                Set<Map.Entry<String, Integer>> entries = value.entrySet();
-                for (Map.Entry<String, Integer> entry : entries) {
-                    JSONObject param = new JSONObject();
-                    param.put("deviceId", deviceId);
-                    param.put("paramId", entry.getKey());
-                    param.put("paramType", DeviceSetting.ParmType.INT.ordinal());
-                    // The value is stored as the Integer itself, not a string as in the other
-                    // array-based helpers.
-                    param.put("paramValue", entry.getValue());
-                    params.put(param);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ParamBatch batch = new ParamBatch(deviceId);
+            Set<Map.Entry<String, Integer>> entries = value.entrySet();
+            for (Map.Entry<String, Integer> entry : entries) {
+                // The value is stored as the Integer itself, not a string as in the other
+                // array-based helpers.
+                batch.put(entry.getKey(), DeviceSetting.ParmType.INT, entry.getValue());
             }
-            setDeviceParam(uid, trace, deviceId, "", 0, "",false,params);
+            setDeviceParams(uid, trace, batch, false);
         }
     }
 
@@ -362,6 +320,22 @@
         // onEventMainThread.
         CommandRequest command = RequestFactory.setDeviceSetting(mContext, trace, uid, deviceId, paramId, paramType, value, onlyToServer,params);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 一次提交同一设备的多个参数
+     *
+     * @param batch        parameters to send in one command; an empty batch sends nothing
+     * @param onlyToServer applies to the whole command
+     */
+    public void setDeviceParams(String uid, String trace, ParamBatch batch, boolean onlyToServer) {
+        if (batch.params.length() == 0) {
+            MyLogger.hlog().w("setDeviceParams()-Empty batch, nothing to send.");
+            return;
+        }
+        // The single-parameter arguments are empty (paramId "", type 0, value "") because the
+        // settings travel in params.
+        setDeviceParam(uid, trace, batch.deviceId, "", 0, "", onlyToServer, batch.params);
     }
 
 
@@ -409,4 +383,39 @@
             request.setT1UserUpdateTime(device.getUid(), UserCache.getCurrentUserName(context), device.getDeviceId(), updateTime);
         }
     }
+
+    /**
+     * Parameters of one device that setDeviceParams sends in a single command, in the order added.
+     */
+    public static class ParamBatch {
+
+        private final String deviceId;
+        private final JSONArray params = new JSONArray();
+
+        public ParamBatch(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Adds one parameter, with its value as text, and returns this batch for chaining.
+         */
+        public ParamBatch add(String paramId, DeviceSetting.ParmType paramType, String paramValue) {
+            put(paramId, paramType, paramValue);
+            return this;
+        }
+
+        // Takes any value type because the lock record settings send theirs as a JSON number.
+        private void put(String paramId, DeviceSetting.ParmType paramType, Object paramValue) {
+            try {
+                JSONObject param = new JSONObject();
+                param.put("deviceId", deviceId);
+                param.put("paramId", paramId);
+                param.put("paramType", paramType.ordinal());
+                param.put("paramValue", paramValue);
+                params.put(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
